The SMS confirmation screen sends the code field's text exactly as typed. Codes are often copied from the message with spaces or a line break, or autofilled with a trailing space. Those codes reach the server with the stray characters and are rejected, even though the digits are right. A field holding only spaces also passes the local "empty code" check and goes to the server instead of showing the field error. Whitespace should never be part of the code, and the field should show exactly what will be sent.

Today `getConfirmationCode` returns `etCode.getText().toString()` untouched. Its own comment says that the presenter only treats length 0 as invalid. Anything else the user typed or pasted goes to the back end as the confirmation code, including spaces, tabs and newlines. Nothing else between the field and the presenter cleans the text, so whitespace is never stripped.

Two outcomes follow. First, a pasted code such as "12 34", or an autofilled "1234 " with a trailing space, is sent verbatim. The server compares it against a code with no spaces and rejects it. The user then sees a server error on the field for a code that looks right. Second, a field of three spaces has length 3. The presenter's empty check does not fire and `showCodeError` is never called. A blank-looking code makes a round trip to the server instead of getting the local `R.string.field_error` message.

Whitespace has no meaning in a confirmation code, so I want it gone in two places. The field should refuse it as it is typed or pasted, so the user sees the code that will actually be sent. The getter should strip it as well, so the value handed to the presenter never holds it, whatever path the text took into the field.

One simpler option is to call `trim()` in the getter. That handles leading and trailing spaces but leaves "12 34" broken. It also hides the difference from the user, because the field keeps showing spaces the server never sees. Another option is to do the cleaning in the presenter. The presenter only reads the value back through the view getter, though, and the field display is this fragment's job, so I keep both halves here. The getter is the single point the presenter reads from, so cleaning it there covers the presenter without touching it.

For the field I install an `InputFilter` on `etCode` in `initView`, right after the text watcher is attached. The layout may already declare filters, for example a length limit. Replacing the array would silently drop them, so I build a new array with the whitespace filter first, followed by whatever `getFilters()` returned. Order matters because filters run in array order, each on the previous one's output. If a length limit ran first, "12 34" with a limit of 4 would be cut to "12 3" before the spaces were removed, leaving "123". With whitespace removal first, the limit counts only the characters that are kept.

The filter returns null when the inserted range has no whitespace, which tells the framework to accept the input unchanged. Normal digit-by-digit typing therefore costs one scan and never touches spans. Only when whitespace is present does it return a cleaned copy of `source` between `start` and `end`. Losing spans in that case is harmless for a plain code field. The field is probably a numeric input, so keyboard composing text should not be involved. If it is a text input, a filter that rewrites composing text can behave oddly with some keyboards, but only when whitespace is actually inserted.

Whitespace needs a precise definition. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately excludes non-breaking spaces, which commonly appear in text copied from messages. I therefore treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` matches. A small static helper builds the cleaned string, and both the filter and `getConfirmationCode` share it, so the two cannot disagree. Everything used is in `java.lang` or `android.text`. The only new imports are `android.text.InputFilter` and `android.text.Spanned`.

Here are two examples. A pasted "12 34" currently makes `getConfirmationCode` return "12 34", which goes to the server. With the change, the field shows "1234" and the getter returns "1234". Typing three spaces currently returns "   ", whose length of 3 lets it through to the server. With the change, the field stays empty and the getter returns "". The presenter's length-0 rule then triggers `showCodeError`, and the user sees the local field error at once. A code with no whitespace, such as "5678", returns "5678" exactly as before.

Nothing else changes. `getPhone`, the click handling, `handleFormErrorsException` and the server's "code" error handling stay as they are. The text watcher still sees every change, so server or local errors on `tilCode` are cleared the same way as before. The getter's comment no longer holds, since it promises raw text, so I rewrite it to describe the cleaned value and note that a field of spaces alone now falls under the empty-code rule. `initView` runs once per created view, so the filter is installed once per `EditText` and never stacked on itself. When the view is recreated, the restored text passes through the same filter.

A test should check several things. "12 34", " 1234", "1234\n" and "12\u00A034" all come back from `getConfirmationCode` as "1234". A field of only spaces yields "" and leads to `showCodeError` rather than a request. A length filter declared on the field still applies after the whitespace filter and counts only kept characters. Input with no whitespace, such as "5678", passes through unchanged.

@@ -9,6 +9,8 @@
 package kz.lorrobex.ib_for_business.ui.process.set_phone.check_sms;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
     private EditText etCode;
 
     private EditTextWatcher errorWatcherCode;
+
+    /**
+     * Drops whitespace from typed or pasted input so the field shows the code exactly as it is
+     * sent; input without whitespace is accepted unchanged.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isCodeWhitespace(source.charAt(i))) {
+                    return removeWhitespace(source.subSequence(start, end));
+                }
+            }
+            return null;
+        }
+    };
 
     /**
      * The phone is assigned straight to the field and kept in the arguments so it survives
@@ -79,6 +97,14 @@
         // form errors for "code" are shown through it.
         errorWatcherCode = new EditTextWatcher(getContext(), tilCode);
         etCode.addTextChangedListener(errorWatcherCode);
+
+        // Whitespace is dropped as it is typed or pasted, ahead of any filters the layout already
+        // declares, so a length limit counts only the characters that are kept.
+        InputFilter[] layoutFilters = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etCode.setFilters(filters);
     }
 
     @Override
@@ -115,9 +141,9 @@
 
     @Override
     public String getConfirmationCode() {
-        // Returns the raw text, an empty string when nothing is typed; the presenter treats length
-        // 0 as invalid.
-        return etCode.getText().toString();
+        // Returns the text without any whitespace, an empty string when nothing else is typed; the
+        // presenter treats length 0 as invalid, so a code of spaces alone gets the local error.
+        return removeWhitespace(etCode.getText());
     }
 
     @Override
@@ -150,4 +176,23 @@
         }
     }
 
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCodeWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers ordinary whitespace and line breaks as well as non-breaking spaces, which
+     * Character.isWhitespace alone does not match.
+     */
+    private static boolean isCodeWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
